The 0..1 timer helpers (`getpicheck` and both `abcd` pulses) only produce straight ramps. Fades, title slides and blinking highlights therefore start and stop with a visible jolt. A caller who wants a softer motion has to bend the value by hand each time. I'd like eased versions of these timers with a small fixed choice of curve: linear, slow start, slow end, or slow at both ends. Each version should keep the same 0..1 range and the same timing as the linear helper. Existing calls must return exactly what they return today.

The timer part of this class is built around a few straight lines. `getpi` divides `inNow` by `inTime`. `getpicheck` clamps that ratio to [0, 1] through `inmathf`. The trapezoid `abcd(inFade, inPeriod, inNow)` takes the smaller of the rising ramp `inNow / inFade` and the falling ramp `(inPeriod - inNow) / inFade` and clamps it to [0, 1]. The triangle `abcd(inPeriod, inNow)` is that trapezoid with the fade set to half the period. Every one of these results changes at a constant rate from the first millisecond to the last. At the instant the value reaches 0 or 1 it simply stops moving.

Those values feed straight into colours and positions. The game menu computes `1.0f - JMM.getpicheck(time, _mTime)` for its title, and the run-over screen fills the screen with `JMM.Alpha(0.75f * JMM.getpicheck(RUNTIME, _mAlphaTime))`. The level screen blinks with `JMM.abcd(300, 3000, _mBNTime)*0.5f+0.5f`. All of them move linearly and snap at the ends. None of those call sites has a way to ask for anything else. Getting a softer motion means writing the curve inline at every place that wants it, and the clamp would have to be repeated each time, because the curve only makes sense on a value already known to lie in [0, 1].

The missing piece is a single shaping function that maps an already normalised t in [0, 1] onto another value in [0, 1] with the same end points. Eased timers then follow by composition. I will call it `ease(inEase, inT)`. It clamps `inT` itself through `inmathf(1.0f, inT, 0.0f)`, so it is safe on any float, and then applies one of four curves. Linear returns t unchanged. The slow start is t·t, whose slope is 0 at t = 0. The slow end is t·(2 − t), whose slope is 0 at t = 1. The slow-at-both-ends curve is the smoothstep t·t·(3 − 2t), whose slope is 0 at both ends. All four give 0 at 0 and 1 at 1, so replacing a linear timer with an eased one never changes where an animation starts or finishes, only how it gets there.

The curve is chosen with an int mode, using four public constants near the top of the class. An unknown mode falls through to linear. Separate methods per curve and per timer would come to twelve functions for three timers and four curves, and most of them would only differ by one line. An int mode also fits the style of the rest of the class, which passes plain ints and floats everywhere and has no enums or callback types. A caller can keep the mode in a field and switch curves without touching the call.

For the timers themselves I add three new methods rather than extra parameters on the existing names. `getpiease(inTime, inNow, inEase)` is `ease(inEase, getpicheck(inTime, inNow))`. `abcdease(inFade, inPeriod, inNow, inEase)` applies `ease` to the trapezoid. `abcdease(inPeriod, inNow, inEase)` forwards with `inPeriod / 2` as the fade, the same way the existing triangle `abcd` does. I cannot put the mode on `abcd` directly. `abcd(int, int, int)` already means fade, period and now, so a triangle variant with a mode would collide with it, and `getpi(int, int, int)` already exists with a meaning of its own. New names keep every current overload exactly as it resolves today. The existing methods do not change at all, so the level screen blink, the menu title and the run-over fade keep their present values until someone chooses to switch them.

Applying the curve to the trapezoid's output, instead of bending the rising and falling ramps separately, is what keeps the pulse symmetric. On the way up the value is `inNow / inFade`. On the way down it is the same shape mirrored, `(inPeriod - inNow) / inFade`. Feeding both through the same curve means the slow-start curve lingers near 0 at the beginning of the rise and again at the end of the fall. The slow-end curve lingers near 1 at the top of both slopes. I will state that in the comment on the four-argument `abcdease`, because "ease in" on a pulse could otherwise be read as only affecting the rise.

Here is a worked example with the blink's own numbers. `abcd(300, 3000, 150)` gives a = 150 / 300 = 0.5 and d = 2850 / 300 = 9.5. The minimum is 0.5, and the clamp leaves 0.5. Under the new `abcdease` with the same three numbers, the slow-start curve gives 0.25, the slow-end curve gives 0.5 · 1.5 = 0.75, smoothstep gives 0.25 · 2 = 0.5, and linear gives 0.5. Smoothstep matches linear at the midpoint of a ramp but differs elsewhere. For a timer, `getpicheck(1000, 250)` is 0.25. Eased, that becomes 0.0625 with the slow start, 0.25 · 1.75 = 0.4375 with the slow end, and 0.0625 · 2.5 = 0.15625 with smoothstep.

There are a few edge cases. Values outside [0, 1] cannot reach the curve, because `ease` clamps first. Without that clamp, t·(2 − t) would fall back below 1 for t beyond 1, and the slow-start curve would go positive for negative t. The timers already clamp too, so the double clamp costs nothing and keeps `ease` safe on its own. A zero `inTime` or `inFade` still yields whatever the linear helper yields. `inmathf` passes a NaN through `Math.min` and `Math.max` unchanged, and the linear branch returns it as it is, so the eased versions fail no differently from the existing ones. I do not try to fix that here, because the existing helpers behave the same way and callers probably never pass a zero duration.

The constants are plain `public static final int` values, 0 to 3, with linear at 0. A zeroed int field in a caller therefore means "no easing", which is the least surprising default. Nothing about them is stored or sent anywhere, so their values could change later without touching saved data. Even so, I keep them small and stable.

The class comment currently lists "clamps and 0..1 timers". I extend it to say that the timers come both linear and eased, so a reader scanning the header knows to look for the eased forms. No other comment becomes false. `getpicheck` and `abcd` still describe exactly what they do.

A test should check that every mode maps 0 to 0 and 1 to 1. It should check that `ease(EASE_LINEAR, t)` equals t inside the range, and that out-of-range inputs such as −0.5 and 1.5 come back as 0 and 1 for every mode. It should check that an unknown mode such as 99 behaves like linear. It should check the worked values above: 0.0625, 0.4375 and 0.15625 for a quarter of the way through, and 0.25, 0.75 and 0.5 for the pulse at 150 of 3000 with a 300 fade. Finally, it should check that `abcdease(3000, 1500, EASE_INOUT)` peaks at 1 in the middle of the triangle, just as `abcd(3000, 1500)` does.

@@ -8,10 +8,23 @@
 
 /**
  * Static helpers: little-endian bytes, CSV fields, clamps and 0..1 timers.
+ * Timers come linear (getpicheck, abcd) or eased by one of the EASE_* curves (getpiease, abcdease).
  */
 public class JMM
 {
 	private static final Random _mRandom = new Random();
+
+	/** ease() curve: straight line, same as the plain timers. */
+	public static final int EASE_LINEAR = 0;
+
+	/** ease() curve: t*t, slow leaving 0. */
+	public static final int EASE_IN = 1;
+
+	/** ease() curve: t*(2-t), slow reaching 1. */
+	public static final int EASE_OUT = 2;
+
+	/** ease() curve: smoothstep t*t*(3-2t), slow at both ends. */
+	public static final int EASE_INOUT = 3;
 
 	/** Little-endian int at inPos. */
 	public static int ByteToInt(byte[] inData, int inPos)
@@ -145,6 +158,25 @@
 		return Math.max(inMin, Math.min(inMax, inValue));
 	}
 
+	/**
+	 * inT clamped to [0, 1] and bent by the curve inEase (EASE_*).
+	 * Every curve keeps 0 at 0 and 1 at 1; an unknown inEase stays linear.
+	 */
+	public static float ease(int inEase, float inT)
+	{
+		float t = inmathf(1.0f, inT, 0.0f);
+		switch (inEase) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2.0f - t);
+		case EASE_INOUT:
+			return t * t * (3.0f - 2.0f * t);
+		default:
+			return t;
+		}
+	}
+
 	/** inNow / inTime, not clamped. */
 	public static float getpi(int inTime, int inNow)
 	{
@@ -163,10 +195,22 @@
 		return inmathf(1.0f, getpi(inTime, inNow), 0.0f);
 	}
 
+	/** getpicheck(inTime, inNow) bent by the curve inEase (EASE_*): 0 at the start, 1 at inTime and after. */
+	public static float getpiease(int inTime, int inNow, int inEase)
+	{
+		return ease(inEase, getpicheck(inTime, inNow));
+	}
+
 	/** Triangle pulse over inPeriod: 0 at the ends, 1 in the middle. */
 	public static float abcd(int inPeriod, int inNow)
 	{
 		return abcd(inPeriod / 2, inPeriod, inNow);
+	}
+
+	/** abcd(inPeriod, inNow) with both slopes bent by the curve inEase (EASE_*). */
+	public static float abcdease(int inPeriod, int inNow, int inEase)
+	{
+		return abcdease(inPeriod / 2, inPeriod, inNow, inEase);
 	}
 
 	/** Trapezoid pulse over inPeriod: up over the first inFade ms, 1, down over the last inFade ms. */
@@ -177,6 +221,15 @@
 		return inmathf(1.0f, Math.min(a, d), 0.0f);
 	}
 
+	/**
+	 * abcd(inFade, inPeriod, inNow) with both slopes bent by the curve inEase (EASE_*).
+	 * The fall mirrors the rise: EASE_IN lingers near 0 at both ends, EASE_OUT lingers near 1 at the top.
+	 */
+	public static float abcdease(int inFade, int inPeriod, int inNow, int inEase)
+	{
+		return ease(inEase, abcd(inFade, inPeriod, inNow));
+	}
+
 	/** Black with alpha inAlpha (0..1): 0xAA000000. */
 	public static int Alpha(float inAlpha)
 	{
